The subscribe tests on the issue-commodity page cover only one accepted quantity (100) and one rejected quantity (1001). Nothing checks the boundary where a subscription takes exactly what is left. Nothing checks that a second subscription is measured against the lowered figure rather than the original 1000. The success case never confirms that the server actually stored a fourth subscription, and the rejection case never confirms that the page still shows 1000 left. These cases should be covered so that an off-by-one in the limit, or a stale quantity, cannot slip through.

Right now `subscribeFirst` does everything in one go. It shows a fresh `IssueCommodityFragment`, waits for two rows and asserts 1000 left on the first. Then it builds the first data row through the header-wrapping adapter, clicks `tv_subscribe`, types the quantity into the dialog's EditText and clicks the positive button. Because the page opening and the dialog steps are welded together, a test cannot subscribe a second time on the same page. That is the obvious gap: the file never shows that the quantity left, once lowered, is what the next subscription is checked against.

The two existing tests also stop short. The accepted case waits for the success message and for 900 left, then checks the newest record on the query page. It never looks at the server's own list, although the rejection test shows that `server.state().getAsJsonArray("subscriptions")` is reachable and holds 3 entries to begin with. The rejection case checks that the server list stays at 3, but not that the page keeps showing 1000 left. A client that lowered the figure optimistically would pass it.

The limit itself is only probed from above. The server's message "申购数量超过剩余数量1000" reads as "over the quantity left", so the rule is probably quantity > left, with equality allowed. A server that used >= would reject a subscription of exactly 1000, and no test would notice. Subscribing "1000" should succeed and leave 0.

I split `subscribeFirst` into two helpers. The first opens the page and checks the starting state: two rows, 1000 left. The second, `submitOnFirstRow`, does the row click, the text entry and the positive click against whatever page is already open. `subscribeFirst` keeps its name and its behaviour by calling one after the other, so both existing tests stay as they are. I considered passing a row index in, but the file only pins down the first commodity's figures (1000 left, ID "600001"). A second-row test would have to guess values, so the helper stays tied to the first row.

The second submission works on the same page because `submitOnFirstRow` asks the adapter for a fresh row view each time. It then takes `ShadowAlertDialog.getLatestAlertDialog()` right after the click, and that is the newly opened subscribe dialog, not the earlier success message. One ordering detail matters. Before the second click I wait for the success message of the first subscription as well as for 900 left. Otherwise a late success dialog could become the latest dialog while the rejection is awaited, and `dialogMessage()` would read the wrong one.

I also add a small `subscriptionCount()` helper that wraps the server lookup. Four tests now read that count, and the rejection test switches to the helper. Its expected value stays 3, so no check is loosened.

With the current lines, subscribing "100" checks: success message, 900 left, three records with the newest being 600001 / 100 / state 1. With the new lines it also checks that the server holds 4 subscriptions. Subscribing "1001" today checks the message and a server count of 3. Now it also checks that the first row still reports 1000 left. New inputs get new expectations. "1000" gives the success message, 0 left and 4 subscriptions on the server. "100" followed by "901" gives success and 900 left after the first step. The second step then gets "申购数量超过剩余数量900", the count stays at 4 and 900 is still left. The 901 is chosen on purpose: it would have fitted within the original 1000, so the test fails if anything still checks against the starting quantity.

The exact wording of that second message is an inference. The known message embeds 1000, which is the quantity left at that moment, so the server probably formats the current remainder into it. If the server built the text some other way, this expectation would need revisiting, but it follows directly from the one message the file already relies on.

The header comment has to grow with the file. It currently describes only the two original outcomes. It should now say that taking exactly what is left is accepted and empties the figure, and that a later subscription is checked against the lowered quantity. The javadoc on the page-opening helper moves with the code it describes. The comment on the rejection test now mentions that the page keeps its 1000.

I leave out a cancel-button case. The dialog's negative button is never referenced here, so I cannot be sure it exists. Proving that nothing was sent would also need a way to wait for the absence of a request, which `waitFor` cannot give. Empty or zero quantities are also left alone, because the file gives no hint of what message the page shows for them. Every new expectation rests on values the file already establishes: 1000 left, three existing subscriptions, the success string resource and the over-limit message pattern.

@@ -3,7 +3,9 @@
  * two commodities with 1000 left on the first, and submits a quantity through the first row's
  * subscribe dialog. An accepted quantity lowers the quantity left and appears as the newest record
  * on the subscription query page. A quantity above what is left gets the server's message, and the
- * server's subscription list stays unchanged.
+ * server's subscription list and the quantity left stay unchanged. Taking exactly what is left is
+ * accepted and empties it, and a later subscription on the same page is checked against the lowered
+ * quantity left rather than the original 1000.
  */
 package gnnt.MEBS.Issue.zhyh.fragment;
 
@@ -51,12 +53,29 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
-    /** Opens the page (only the two commodities in their window) and subscribes to the first. */
-    private void subscribeFirst(String quantity) throws Exception {
+    /**
+     * The number of subscriptions the server holds.
+     */
+    private int subscriptionCount() {
+        return server.state().getAsJsonArray("subscriptions").size();
+    }
+
+    /** Opens the page (only the two commodities in their window) and checks 1000 are left on the first. */
+    private void openPage() throws Exception {
         page = show(new IssueCommodityFragment(), true);
         list = ((PullToRefreshListView) page.getView().findViewById(R.id.lv_list)).getRefreshableView();
         waitFor(() -> issues().size() == 2);
         assertEquals(1000, issues().get(0).getLeftQuantity());
+    }
+
+    /** Opens the page and subscribes to the first commodity. */
+    private void subscribeFirst(String quantity) throws Exception {
+        openPage();
+        submitOnFirstRow(quantity);
+    }
+
+    /** Submits quantity through the first row's subscribe dialog on the page already open. */
+    private void submitOnFirstRow(String quantity) {
         // Row views are built through the header-wrapping adapter, so the header count is added to
         // reach the first data row.
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_subscribe).performClick();
@@ -73,6 +92,7 @@
         waitFor(() -> dialogMessage().equals(page.getString(R.string.i_subscribe_success)));
         // Subscribing 100 of the 1000 left leaves 1000 - 100 = 900.
         waitFor(() -> issues().get(0).getLeftQuantity() == 900);
+        assertEquals(4, subscriptionCount());
 
         IssueQueryMainFragment query = show(new IssueQueryMainFragment(), true);
         ListView records = ((PullToRefreshListView) query.getView().findViewById(R.id.lv_list)).getRefreshableView();
@@ -86,10 +106,32 @@
 
     @Test
     public void subscribeOverQuantityLeftShowsServerMessage() throws Exception {
-        // 1001 is one more than the 1000 left, so the server rejects it and the subscription count
-        // stays at 3.
+        // 1001 is one more than the 1000 left, so the server rejects it, the subscription count
+        // stays at 3 and the page still shows 1000 left.
         subscribeFirst("1001");
         waitFor(() -> dialogMessage().equals("申购数量超过剩余数量1000"));
-        assertEquals(3, server.state().getAsJsonArray("subscriptions").size());
+        assertEquals(3, subscriptionCount());
+        assertEquals(1000, issues().get(0).getLeftQuantity());
+    }
+
+    @Test
+    public void subscribeExactlyQuantityLeftEmptiesIt() throws Exception {
+        // 1000 is exactly what is left, which is not over it, so the server accepts it.
+        subscribeFirst("1000");
+        waitFor(() -> dialogMessage().equals(page.getString(R.string.i_subscribe_success)));
+        waitFor(() -> issues().get(0).getLeftQuantity() == 0);
+        assertEquals(4, subscriptionCount());
+    }
+
+    @Test
+    public void secondSubscribeIsCheckedAgainstLoweredQuantityLeft() throws Exception {
+        subscribeFirst("100");
+        waitFor(() -> dialogMessage().equals(page.getString(R.string.i_subscribe_success)));
+        waitFor(() -> issues().get(0).getLeftQuantity() == 900);
+        // 901 would have fitted in the original 1000 but is one more than the 900 left now.
+        submitOnFirstRow("901");
+        waitFor(() -> dialogMessage().equals("申购数量超过剩余数量900"));
+        assertEquals(4, subscriptionCount());
+        assertEquals(900, issues().get(0).getLeftQuantity());
     }
 }
